A picker field does not reliably keep what the user picked. If the field's view is built a second time, the new input shows the default value or nothing, yet the field still counts as filled in, so a required picker can look empty and pass. Also, if the field's values change while the dialog is open, a tap can record a different option from the one tapped, or crash. The picker should record exactly the option that was tapped, show it again whenever its view is rebuilt, and count as selected only when it shows a default or chosen value.

The field keeps one fact about the user's action, the boolean `selected`. What was actually chosen lives only in `pickerInput`, as its text. Those two have different lifetimes: the flag belongs to the field object, while the input is replaced each time `buildView` inflates the layout. The comment on the flag says it is set by a default or a dialog choice and never reset, and that is where the trouble starts.

Take a field with no default and the values Small, Medium and Large. The user taps Large, so the input reads "Large" and `selected` is true. If `buildView` runs again on the same field, `pickerInput` points at a fresh input, and the only code that fills it looks at the default value. That is empty, so nothing is set, yet `selected` is still true from before. The input is blank and the field claims to be complete.

With a default the outcome is quieter but no better. If the default is Small and the user picked Large, the second build writes "Small" into the new input. The flag happens to be right, but the user's answer has been swapped for the default without any sign. `RideSetupFragment` adds the result of `getStringForField` to its extra values, so the wrong or blank text probably travels onward from there.

The second fault is in the dialog listener. `showPicker` copies the values into an array and hands that array to the dialog, but `onClick` ignores it and looks up `which` in `inputField.getValues()` at the moment of the tap. The comment there says the index follows the order of the options array, which holds only while the list stays the same between opening and tapping.

Suppose the dialog opens on Small, Medium, Large and the list then shrinks to Medium, Large. Tapping Medium gives `which` as 1, and `get(1)` on the current list returns "Large". Tapping Large gives 2, which is past the end, and for an ordinary list the lookup throws. If the listener reads from the array the dialog was built with, the same taps yield "Medium" and "Large", which is what the user saw under their finger.

Both faults come from not holding on to the choice itself, so I want the field to remember the option as a string, `chosenOption`, null until something is taken from the dialog. The listener is created per dialog by `createItemListener`, which closes over the displayed array, and `chooseOption` stores the option, fills the text, sets the flag and clears the error. The visible effect of a normal tap is therefore the same as now.

On the building side, `showInitialValue` decides what a new input displays. A remembered choice comes first, then a non-empty default, and otherwise the input stays as inflated and `selected` becomes false. Every branch assigns the flag, so it always describes the current view. On a first build `chosenOption` is null, so a default is shown and counts as selected exactly as it does today, and a field without one starts unselected.

The smaller repair would be to reset `selected` to false at the top of `buildView`. That stops a blank required picker from passing, but it throws the user's answer away and makes them choose again. Copying the old input's text into the new one is another route, but it makes a view the store of the answer, and it cannot tell an old default from a real choice. Keeping the string in the field avoids both problems.

I also considered dropping the flag and asking only whether a stored value exists. Storing the default in the same string would then pin the first default for good, even if the field's default differs by the next build. Keeping `chosenOption` strictly for dialog choices, with the flag worked out at each build, means the default is still read fresh when nothing has been chosen. An option that is an empty string still counts as a choice, as it does now, because I test for null and not for emptiness.

Android may restore saved text into an input with an id after it is built, and that could hide the first fault in some flows. I would not lean on it: every picker inflated from this layout uses the same `pickerfield_textview_picker` id, so several pickers on one screen would probably share one saved state. Whether the surrounding screen really rebuilds views on surviving field objects still has to be checked, but `buildView` is public and should behave sensibly when it happens.

One case I leave alone is a remembered choice that is later no longer among the values. The field keeps showing it, and it still counts. Discarding it would be a new rule about valid answers, and nothing compares the default with the values when it is shown either. The constructor that `FieldFactory` calls keeps its shape, and the listener being replaced is private, so no caller has to change. The header comment and the one on the flag do need new wording, since they describe the old bookkeeping.

A test should build a required field without a default, choose Large, build again, and expect the new input to read "Large" and the field to be complete. The same steps with a default of Small should also end on "Large", while a rebuild without any choice should show "Small". A field with neither should remain incomplete after two builds. For the dialog, the test should open it, remove the first value from the list, tap the second row, and expect "Medium"; tapping the last row should give "Large" without an exception.

@@ -2,7 +2,9 @@
  * Shows an input that opens a dialog listing the InputField's values when tapped. Choosing one
  * fills the text, marks the field selected and clears any error. Completeness depends on that
  * selected flag, not on the text. A non-empty default value counts as already selected. buildView
- * must run first because it assigns the context and the views used by the dialog listener.
+ * must run first because it assigns the context and the views used by the dialog listener. It may
+ * run again: the new view then shows the option chosen earlier, or the default value when nothing
+ * has been chosen.
  */
 package com.lantara.android.template.fields;
 
@@ -24,7 +26,13 @@
     private TextInputLayout pickerLayout;
     private AutoCompleteTextView pickerInput;
     /**
-     * Set by a default value or a dialog choice and never reset.
+     * The option last taken from the dialog, or null while none has been taken. It belongs to the
+     * field and not to the view, so it is still known when buildView makes a new view.
+     */
+    private String chosenOption;
+    /**
+     * Whether the current view shows a default value or a dialog choice. Worked out again each time
+     * buildView runs.
      */
     private boolean selected = false;
 
@@ -43,10 +51,7 @@
         pickerLayout = view.findViewById(R.id.pickerfield_til_picker_label);
         pickerInput = view.findViewById(R.id.pickerfield_textview_picker);
         pickerLayout.setHint(inputField.getTitle());
-        if (!TextUtils.isEmpty(inputField.getDefaultValue())) {
-            pickerInput.setText(inputField.getDefaultValue());
-            selected = true;
-        }
+        showInitialValue();
         pickerInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -59,25 +64,49 @@
         return view;
     }
 
-    private DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // which is an index into the values list, in the same order as the options array built
-            // in showPicker.
-            String selectedOption = inputField.getValues().get(which);
-            pickerInput.setText(selectedOption);
+    /**
+     * Fills a newly built view. An earlier choice wins over the default value; with neither, the
+     * field is not selected.
+     */
+    private void showInitialValue() {
+        String defaultValue = inputField.getDefaultValue();
+        if (chosenOption != null) {
+            pickerInput.setText(chosenOption);
             selected = true;
-            pickerLayout.setError(null);
+        } else if (!TextUtils.isEmpty(defaultValue)) {
+            pickerInput.setText(defaultValue);
+            selected = true;
+        } else {
+            selected = false;
         }
-    };
+    }
+
+    private DialogInterface.OnClickListener createItemListener(final String[] options) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is an index into the options this dialog lists. The InputField's values may
+                // have changed since it was opened.
+                chooseOption(options[which]);
+            }
+        };
+    }
+
+    private void chooseOption(String option) {
+        chosenOption = option;
+        pickerInput.setText(option);
+        selected = true;
+        pickerLayout.setError(null);
+    }
 
     private void showPicker(Context context) {
         // The values are copied to an array each time, so the dialog lists whatever the InputField
-        // holds at that moment.
+        // holds at that moment. The listener gets the same array, so a tap always yields the option
+        // that was listed.
         String[] options = inputField.getValues().toArray(new String[inputField.getValues().size()]);
         // The title inserts the lowercased field title into a string resource.
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.input_choose_title, inputField.getTitle().toLowerCase()))
-                .setItems(options, itemListener).show();
+                .setItems(options, createItemListener(options)).show();
     }
 
     public String getStringForField() {
